The tests for the invoice tax dialog only ever try one scanned amount, "100.50", and one acceptable tax, "6.03". The rule they name allows at most two decimals, yet a whole-number tax or one with a single decimal is never tried. They also look only at the first recorded outcome, so a listener called twice goes unnoticed, and the cancel case never checks that the dialog closes. Please cover other amounts and shorter taxes, cancelling after a rejected tax, and make every case insist on exactly the expected outcomes, keeping all existing checks.

The first test is named for a rule, that the tax must be an amount with at most two decimals, but it pins only part of it. It rejects an empty string, "abc", "6.035" and "-1", then accepts "6.03", which has exactly two decimals. Nothing exercises the words "at most": a checker that insisted on exactly two decimals would satisfy every assertion in the file.

To make that concrete, suppose the checker wrongly demanded two decimals. Under the present lines the four bad inputs are refused, "6.03" goes through and the test is green, while a user whose invoice carries a tax of 6 could not confirm it. With a case that enters "6" and "6.5" and requires the dialog to close each time, the very first of those inputs would leave the dialog showing and the test would fail, which is the signal I want.

The second gap is how outcomes are compared. Both tests read outcome.get(0). If the listener were called twice for one click, the list would hold "100.50+6.03" twice, and get(0) would still equal the expected string. Comparing the whole list with a single-element list fails in that situation. It also fails more helpfully when nothing was recorded: get(0) on an empty list throws an index exception, whereas a list comparison prints the expected entry next to an empty list.

The third gap is the amount. It is written as the literal "100.50" inside setUp, so no test can choose another. The comment in the first test promises that the listener receives the amount unchanged, but a single value is weak evidence for that. An amount such as "2048.00" is a useful second sample: it is larger, and its trailing zeros would vanish if the checker ever parsed the number and printed it back carelessly.

The obstacle to all of this is that setUp both creates the activity and opens the dialog. I could leave it as it is and let the extra tests open a second dialog on top of the first, but then every such test would carry a forgotten dialog that is still showing. It is cleaner for setUp to create only the activity, kept in a field, and for a helper, showTaxDialog, to take the scanned amount, call checkAmount and find the dialog and its tax field. Each test then states the amount it depends on, right where its expected outcome is written.

A parameterized runner is another route, but this class already runs under RobolectricTestRunner, and a short loop over strings is how the rejected inputs are handled. I follow the same form for the accepted ones. The listener body stays where it is and simply ends up inside the helper. I call the helper's parameter scannedAmount so that it does not share a name with the amount that the listener gets back.

The helper deliberately does not clear the outcome list. Robolectric tests get a fresh instance of the class per method, as JUnit does generally, so the list starts empty for each test. Within the loop over "6" and "6.5" the two dialogs add to the same list, and one comparison at the end against "100.50+6" and "100.50+6.5" checks values, order and count together. Clearing in the helper would hide a late callback from an earlier dialog, so I note the accumulation in its comment.

Entering a tax and pressing the positive button is done twice already, and the new cases would repeat it several more times, so it becomes confirmTax. Cancelling gets the same treatment in cancelDialog, and there the idling of the main looper must travel with the click, together with the comment that explains it. Otherwise a later test could copy the click and forget the idling, and read the outcome too early.

The assertNotNull on taxInput moves into showTaxDialog. It is not loosened by that: it now guards every test rather than just the first, and it fires before anything touches the field. The comment on findEditText says that the test rejects a null result, so it has to name the helper instead. The opening comment of the file also needs rewording, since it describes one fixed call with "100.50" and does not mention that the outcome must be reported only once.

For cancelling I add two checks. The existing test also requires that the dialog is no longer showing, which a negative button on an AlertDialog normally brings about through dismissal. A new test enters "abc", confirms, and then cancels. The refused tax must leave no trace, so the list must hold just "cancel". This is a natural path for someone who mistypes and gives up, and the present tests never combine the two steps.

Some expectations rest on the checker itself. I take it that the tax is handed to the listener as typed, so "6" arrives as "6" and not as "6.00"; the accepted "6.03" is consistent with that but does not prove it. That a whole number is accepted follows from the rule in the test's name. Both still have to be checked by running the tests against InvoiceAmountChecker, and if one fails, the question is whether the checker or the rule is wrong, not how to soften the assertion.

I leave out inputs whose treatment the rule does not settle, such as "0" or a number ending in a bare point, because a test for those would be me inventing behaviour. The four rejected values and the check on the error text "请输入正确的税额" remain as they are, and so does the requirement that none of them reaches the listener. No production code is involved, so the only visible effect is that these tests notice more.

@@ -1,9 +1,9 @@
 /*
- * Checks InvoiceAmountChecker's tax dialog. checkAmount is called with amount "100.50" and a
- * listener that records each outcome as a string. The dialog and its tax EditText are then taken
+ * Checks InvoiceAmountChecker's tax dialog. Each test opens the dialog with the scanned amount it
+ * needs, and a listener records each outcome as a string. The dialog and its tax EditText are taken
  * from the latest shown dialog. Invalid tax values must keep the dialog open and set the error
  * "请输入正确的税额" without calling the listener. A valid tax must close the dialog and report the amount
- * and tax, and the negative button must report a cancel.
+ * and tax, and the negative button must close it and report a cancel. Either is reported only once.
  */
 package com.example.xixinaccount.widgets;
 
@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -36,14 +38,22 @@
      * "100.50+6.03".
      */
     private final List<String> outcome = new ArrayList<>();
+    private AppCompatActivity activity;
     private AlertDialog dialog;
     private EditText taxInput;
 
     @Before
     public void setUp() {
         // A bare AppCompatActivity is enough to host the AlertDialog that checkAmount shows.
-        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
-        new InvoiceAmountChecker(activity).checkAmount("100.50", new InvoiceAmountChecker.AmountCheckListener() {
+        activity = Robolectric.setupActivity(AppCompatActivity.class);
+    }
+
+    /**
+     * Calls checkAmount with the given amount, then points dialog and taxInput at what it shows.
+     * The outcome list is not cleared, so a test that opens several dialogs sees all outcomes.
+     */
+    private void showTaxDialog(String scannedAmount) {
+        new InvoiceAmountChecker(activity).checkAmount(scannedAmount, new InvoiceAmountChecker.AmountCheckListener() {
             @Override
             public void onCancel() {
                 outcome.add("cancel");
@@ -58,11 +68,26 @@
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The tax field has no known id here, so it is found by walking the dialog's view tree.
         taxInput = findEditText(dialog.getWindow().getDecorView());
+        assertNotNull(taxInput);
+    }
+
+    /** Enters the tax in the current dialog and clicks its positive button. */
+    private void confirmTax(String tax) {
+        taxInput.setText(tax);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Clicks the negative button of the current dialog. */
+    private void cancelDialog() {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The main looper is idled after the click so that work posted to it runs before the
+        // outcome is read.
+        ShadowLooper.idleMainLooper();
     }
 
     /**
      * Depth-first search that returns the first EditText it meets, children in index order. It
-     * returns null when the tree has none, which the test rejects through assertNotNull.
+     * returns null when the tree has none, which showTaxDialog rejects through assertNotNull.
      */
     private static EditText findEditText(android.view.View view) {
         if (view instanceof EditText) {
@@ -82,32 +107,58 @@
 
     @Test
     public void theTaxMustBeAnAmountWithAtMostTwoDecimalsBeforeItIsConfirmed() {
-        assertNotNull(taxInput);
+        showTaxDialog("100.50");
         // Four rejected inputs: empty, not a number, three decimals, and a negative value. After
         // each click the dialog must still be showing, with the error set on the field.
         for (String wrong : new String[]{"", "abc", "6.035", "-1"}) {
-            taxInput.setText(wrong);
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            confirmTax(wrong);
             assertTrue(dialog.isShowing());
             assertEquals("请输入正确的税额", taxInput.getError().toString());
         }
         // No rejected input may reach the listener, so the outcome list must still be empty.
         assertTrue(outcome.isEmpty());
 
-        taxInput.setText("6.03");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmTax("6.03");
         // "6.03" has two decimals and is accepted. The dialog closes, and the listener receives
-        // the amount unchanged, recorded as "100.50+6.03".
+        // the amount unchanged, recorded once as "100.50+6.03".
         assertFalse(dialog.isShowing());
-        assertEquals("100.50+6.03", outcome.get(0));
+        assertEquals(Collections.singletonList("100.50+6.03"), outcome);
+    }
+
+    @Test
+    public void theTaxMayHaveFewerThanTwoDecimals() {
+        // Two decimals are the limit, not a requirement. Each tax gets a dialog of its own.
+        for (String tax : new String[]{"6", "6.5"}) {
+            showTaxDialog("100.50");
+            confirmTax(tax);
+            assertFalse(dialog.isShowing());
+        }
+        assertEquals(Arrays.asList("100.50+6", "100.50+6.5"), outcome);
+    }
+
+    @Test
+    public void theAmountIsReportedAsItWasScanned() {
+        // The trailing zeros would be lost if the amount were parsed and printed again.
+        showTaxDialog("2048.00");
+        confirmTax("122.88");
+        assertEquals(Collections.singletonList("2048.00+122.88"), outcome);
     }
 
     @Test
     public void cancellingTellsTheCaller() {
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // The main looper is idled after the click so that work posted to it runs before the
-        // outcome is read.
-        ShadowLooper.idleMainLooper();
-        assertEquals("cancel", outcome.get(0));
+        showTaxDialog("100.50");
+        cancelDialog();
+        assertFalse(dialog.isShowing());
+        assertEquals(Collections.singletonList("cancel"), outcome);
+    }
+
+    @Test
+    public void cancellingAfterARejectedTaxReportsOnlyTheCancel() {
+        showTaxDialog("100.50");
+        confirmTax("abc");
+        assertTrue(dialog.isShowing());
+        cancelDialog();
+        assertFalse(dialog.isShowing());
+        assertEquals(Collections.singletonList("cancel"), outcome);
     }
 }
